The start-up run prints the text of every page in the pager, but it draws only page 0 into main.png. How pages after the first actually look, including their loaded images, cannot be checked without changing the run by hand. Each page should also be saved as its own picture under target/screens, named by its position. main.png should stay as it is today.

Today `start` walks every pager page. For each one it calls `setCurrentItem(i, false)`, waits through `AppTest.loadImages()` and prints the TextViews of the fragment whose user-visible hint is set. Only after the loop does it go back to page 0 and draw the decor view into an ARGB_8888 bitmap, which it writes to target/screens/main.png. So the picture covers one page, while the text output covers all of them. Images, layout and anything else that is not a TextView on later pages never get looked at. That gap follows directly from where the drawing code sits: below the loop, inline and used once.

The drawing code has to run once per page, at the moment that page is current and its images are loaded. That is inside the loop, right after the fragments are printed. Copying the bitmap, canvas, mkdirs and compress lines into the loop would duplicate about a dozen lines. Instead I move them into a private static helper beside `print`. It takes the activity and a base name, draws the decor view, writes target/screens/<name>.png, prints the same "Drawn into " line and returns the file. The loop calls it with "page-" plus the index, and the tail of `start` calls it with "main". The existing comments about size, mkdirs and PNG quality move with the code, so they stay true.

I name per-page files by index rather than by `getPageTitle(i)`. Titles can contain spaces or characters that do not belong in a file name, while the index is always safe and matches the order of the printed "Page" headings. I keep main.png even though it shows the same page as page-0.png. The class comment names that path, and anyone already opening it gets the same file as before, drawn after the same return to page 0 and the same image wait. The helper keeps `throws Exception`, matching `start`'s declaration, so nothing about error handling changes. If the decor view had zero width or height, `createBitmap` would fail on the first page instead of at the end. That is the same failure as today, only earlier.

For a pager whose adapter reports three pages, the present lines print three page blocks and one "Drawn into target/screens/main.png". With the new lines the same run also prints "Drawn into target/screens/page-0.png", then page-1.png and page-2.png, each right after its page's text. It then ends with the unchanged main.png line. For a single-page adapter the run writes page-0.png and main.png, and the two pictures are identical.

Since this class is a runner and not a test, there is nothing to assert. A useful check afterwards is that target/screens holds one page file per adapter page plus main.png. Each page file should have the decor view's dimensions, and page-0.png should match main.png pixel for pixel.

@@ -54,14 +54,21 @@
                 // manager's list.
                 if (page != null && page.getUserVisibleHint()) print(page.getView());
             }
+            // Each page is drawn while it is current and its images are in, so pages past the
+            // first can be looked at and not only read as text.
+            draw(main, "page-" + i);
         }
         pager.setCurrentItem(0, false);
         AppTest.loadImages();
-        View screen = main.getWindow().getDecorView();
+        draw(main, "main");
+    }
+
+    private static File draw(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The picture takes its size from the decor view after setup's layout.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // The path is relative, so target/screens is made under the working directory; mkdirs does
         // nothing when it already exists.
         file.getParentFile().mkdirs();
@@ -70,6 +77,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn into " + file);
+        return file;
     }
 
     private static void print(View view) {
